The screenshot dialog only closes when it has a target view to fly to. If the caller supplies no target, or the lookup returns null, the screenshot stays up indefinitely, because the one path that ends in a dismissal never starts. We want the dialog to close by itself in that case too: show the screenshot for the usual second, fade it out where it stands over one second, then dismiss. This matters because a missing target should cost the user a nice effect, not leave a picture covering the live room. The existing flight must keep its look and timing.

In `onViewCreated`, everything that leads to closing sits inside `viewProvider?.invoke(Unit)?.apply { ... }`. When that expression is null, the block is skipped: no `Runnable` is created, `flyRunnable` stays unset and `postDelayed` is never called. The comment there says as much: no flight is scheduled and nothing calls `dismiss`. The header comment ties dismissal to the end of the flight animation, so without a flight there is no end to wait for.

The null can arise in two ways, and the safe-call chain treats them alike. Either `viewProvider` was never set, or it was set and returned null, for instance because the target is not in the layout at that moment. A third route is probably recreation by the framework: a new instance of `ShotRoomDialog` would not have the lambdas its caller assigned, so it would come up without a target as well. In each case the right outcome is the same, so I don't need to tell them apart.

I considered calling `dismiss` straight away when there is no target. That closes the dialog, but the screenshot would flash up and vanish, and showing it is half the dialog's purpose. Dismissing abruptly after the one-second hold would be better, yet the content already fades during the flight, so a fade in place is the natural remainder once the movement and the shrinking have nowhere to go. I also don't want to invent a default destination such as a screen corner, because that would suggest to the user that the picture went somewhere it did not.

So the scheduling has to happen unconditionally, and only the choice of animation should depend on the target. I read the provider once into a local `target`, as early as today, and let the runnable pick `animateToView(target)` or a new `fadeOutInPlace()`. Because `target` is a local `val`, the compiler can treat it as non-null inside the lambda after the check. Using one runnable for both cases also means `flyRunnable` covers the fade, so the cancellation in `onDestroyView` that the comment describes applies to both without a second field.

Both animations must finish the same way. At present the start call and the listener are written directly against the `AnimationSet` in `animateToView`. Copying that listener for the fade would give two places that have to agree on how the dialog closes. I move the start and the listener into `playThenDismiss`, which takes an `Animation`, so it accepts the flight's set and a plain `AlphaAnimation` alike. The order, starting first and attaching the listener afterwards, stays as it is.

Take a provider that returns null. Under the present lines nothing is posted, so after 2 seconds, or after 60, the screenshot is still there. Under the new lines the runnable fires after 1000 ms, the alpha goes from 1 to 0 over another 1000 ms, and the dialog dismisses about two seconds after its view was created. With a provider that returns a real button, both versions post after 1000 ms and run the same set with a duration of 1000.

Callers have nothing to adapt. `LiverLiveActivity` creates the dialog with the no-argument constructor, which is unaffected. `GoLiveTest` waits for the dialog to appear in the fragment manager; if its run has no target, the dialog is now present for roughly two seconds instead of indefinitely, so it is worth checking that the wait polls often enough. The header and the class comment both describe only the flight, so they need to mention the fade.

A test should pin down three cases: no provider set, a provider returning null, and a provider returning a view. All three should end with the dialog gone, and in none should it disappear before the one-second hold is over. A further case should destroy the view during the hold without a target and confirm that the fade never starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a screenshot at full height, then after one second shrinks, fades and moves its content
- * toward a target view. It dismisses itself when that animation ends. Both providers are read
- * while the view is set up, so callers set them before showing. onDestroyView cancels a pending
- * flight.
+ * toward a target view. Without a target view the content fades out where it stands instead. It
+ * dismisses itself when either animation ends. Both providers are read while the view is set up,
+ * so callers set them before showing. onDestroyView cancels a pending flight or fade.
  */
 package com.calrovel.live.view
 
@@ -20,7 +20,7 @@
 import kotlinx.android.synthetic.main.dialog_shot_room.*
 
 /**
- * 显示截图，然后缩小飞向目标控件后关闭
+ * 显示截图，然后缩小飞向目标控件后关闭；没有目标控件时原地淡出后关闭
  */
 class ShotRoomDialog : BaseDialogFragment() {
 
@@ -43,18 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no target view from viewProvider, no flight is scheduled and nothing here calls
-        // dismiss.
-        viewProvider?.invoke(Unit)?.apply {
-            val target = this
-            val r = Runnable {
-                animateToView(target);
+        // With no target view from viewProvider, the content fades out in place, so the dialog
+        // still closes by itself.
+        val target = viewProvider?.invoke(Unit)
+        val r = Runnable {
+            if (target != null) {
+                animateToView(target)
+            } else {
+                fadeOutInPlace()
             }
-            // The runnable is kept so onDestroyView can remove it if the view goes away within the
-            // one-second delay.
-            flyRunnable = r
-            ivShowImg.postDelayed(r, 1000)
         }
+        // The runnable is kept so onDestroyView can remove it if the view goes away within the
+        // one-second delay.
+        flyRunnable = r
+        ivShowImg.postDelayed(r, 1000)
     }
 
     private fun animateToView(view: View) {
@@ -81,8 +83,20 @@
         set.addAnimation(translateAnimation)
         set.addAnimation(alphaAnimation)
         set.duration = 1000
-        flIvContent.startAnimation(set)
-        set.setAnimationListener(object : Animation.AnimationListener {
+        playThenDismiss(set)
+    }
+
+    //没有目标控件时，原地淡出
+    private fun fadeOutInPlace() {
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.duration = 1000
+        playThenDismiss(alphaAnimation)
+    }
+
+    //播放动画，结束后关闭弹窗
+    private fun playThenDismiss(animation: Animation) {
+        flIvContent.startAnimation(animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
 
